Changing the NVR password is handled badly when anything after the NVR step goes wrong. Once the NVR accepts the new password, the screen logs in again without checking the result and records the credentials on the server anyway. If the server update then fails, pressing save again sends the whole password change to the NVR a second time, even though the NVR already uses that password. The server should be told only after the new login works, and a retry with the same password should repeat just the login and the server update.

Today the whole flow sits in the success callback of changeUserNameAndPassword. After the NVR accepts the change, that callback releases the old handle, stores the new username and password on currentNvr, calls nvrAccountService.login with a null callback, and immediately builds an UpdateNvrUserPwdRequest from the same username and password. The login and the server request run side by side, and nothing links the second to the outcome of the first.

This causes two problems. First, a failed re-login goes unnoticed. If the NVR accepts the change but the following login fails, the server request still goes out. If the server then succeeds, the screen sleeps for 1000 ms, closes the indicator and finishes, as if everything worked. The user leaves believing the device is ready when the app has no working session with it. Second, a failed server request leaves the NVR and the server out of step. The NVR now holds the new password, currentNvr holds it too, but the server still has the old one. The only thing the user can do is press save again, and that runs checkInput and calls changeUserNameAndPassword all over again. That is a pointless second change on the device, and it can itself fail and end with "change fali errorCode=..." even though the device side was already done.

So I want the screen to track one piece of state it currently lacks: credentials that the NVR has accepted but the server has not yet recorded. I add two private fields, pendingUsername and pendingPassword, which are null when nothing is pending. They are set in the change callback at the moment the NVR's credentials are copied onto currentNvr, because from then on the device side is settled. They are cleared only in onResponseSucceed of the server request, which is the moment the two sides match again.

With that state in place, submitAccount gains an early branch. After checkInput passes and the progress indicator shows, it compares the typed username and password with the pending pair. If they match exactly, it skips changeUserNameAndPassword, releases the handle the same way the existing code does before a login, and goes straight to the login-then-record step. If they differ, it calls changeUserNameAndPassword as before. Because currentNvr already carries the pending credentials, a new password is changed from the one the device really uses.

The rest of the old callback body moves into two private methods. loginAndRecordAccount calls nvrAccountService.login with a real ResponseCallback shaped like the one used for the change. Its onError ends the progress with camera_list_update_dev_name_fail and toasts the error code, its onResponse(Object) calls the second method, and its onResponse(Object, int) does nothing. recordAccount holds the UpdateNvrUserPwdRequest and its ResponseListener, moved unchanged except that success now clears the pending pair first. Splitting it this way means the retry path and the first attempt share the same login and server code, so the two cannot drift apart.

I considered keeping the null login callback and only adding retry logic around the server request. That would fix the double change on the device but would still let a failed login pass as success, which is the worse of the two problems. I also considered putting the server request inside an anonymous login callback nested in the change callback. That would reach three levels of anonymous classes and leave the retry branch with no way to reuse the inner steps. Named methods keep each step readable and give the retry a clear entry point.

One assumption needs checking. I treat onResponse(Object) as the login success path and onError as its failure path, which is how the existing change callback uses them. The comment in the current code says only those two act for the change. It is probably the same for login, since both go through the same ResponseCallback type on the same service, but it still has to be checked. If login reported success through onResponse(Object, int), the server update would never be sent.

Take a password of "abc123" typed into both fields. checkInput passes: six characters from the allowed set, and neither all digits nor all letters. Under the present lines, if the NVR accepts the change and the login fails, the server request is sent anyway. If it succeeds, the screen finishes after 1000 ms, and no error is shown. Under the new lines, the login failure ends the progress with the update-failed string and a "login fail errorCode=" toast carrying the code. No server request is sent, and abc123 stays pending.

Continue that example with the login succeeding and the server failing with RequestManager.NETWORK_ERROR. Both the present and the new lines end the progress with camera_list_loadding_err. The difference shows on the next save with "abc123" again. The present lines call changeUserNameAndPassword on the device once more. The new lines see that the input matches pendingUsername and pendingPassword, skip the change, log in and resend the server request. If the user instead types "xyz789", the input no longer matches, so the normal change runs against a currentNvr that already holds abc123, and the new pending pair becomes admin and xyz789.

There are a few edge cases. The username is fixed to "admin" and disabled, so in practice only the password decides whether a save counts as a retry. The comparison still includes the username so the rule stays correct if that field ever becomes editable. The early branch dereferences currentNvr, but onClick already returns before submitAccount when currentNvr is null. The existing null check inside the change callback stays as it is, including the fact that it leaves the progress showing. The resumed handling is untouched: success still clears the pending pair when resumed is false, because the server really did record the credentials, while the sleep, hideProgress and finish stay behind the flag. A 30041 failure still resets AppSettings and starts LoginManagerActivity, and since the pending pair lives only in this activity's fields, it is lost if the activity goes away. That matches what a fresh screen would assume anyway.

I am deliberately not saving the pending pair in instance state. That would mean putting a password into a Bundle. A recreated screen simply falls back to the full change, which is today's behaviour. The 1000 ms sleep and the failure switch also stay exactly as they are, because they belong to the server response handling I am only moving, not redesigning.

Some comments have to change. The file header says the NVR callback logs in and sends the request; it now has to describe the pending credentials, the server update waiting for a successful login, and the retry rule. The comment about the null login callback becomes false and is rewritten. The note that only onError and onResponse(Object) act now covers the login callback as well.

A test should cover four cases. A failed login after an accepted change sends no UpdateNvrUserPwdRequest and leaves the pending pair set. A second save with the same password after a server failure does not call changeUserNameAndPassword but does call login and then the server request. A save with a different password does call changeUserNameAndPassword. A server success clears the pending pair, so a later save with that same password goes through the device change again.

@@ -2,9 +2,11 @@
  * Changes the password of the current NVR, with the username fixed to "admin", and then records
  * the new credentials on the server. initView loads currentNvr from the application cache. The
  * save button runs checkInput and submitAccount, whose NVR callback stores the new credentials on
- * currentNvr, logs in again and sends an UpdateNvrUserPwdRequest. The resumed flag is set by
- * onResume and submitAccount, cleared by onStop, and decides whether the server response is acted
- * on. Back navigation finishes every activity.
+ * currentNvr and keeps them as pending. The screen then logs in again and sends an
+ * UpdateNvrUserPwdRequest only once that login succeeds. The pending credentials are cleared when
+ * the server records them, and a later save with the same password repeats only the login and the
+ * server update. The resumed flag is set by onResume and submitAccount, cleared by onStop, and
+ * decides whether the server response is acted on. Back navigation finishes every activity.
  */
 package com.zendevo.cloudipc.module.live;
 
@@ -70,6 +72,13 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Username and password that the NVR has accepted but the server has not yet recorded, or null
+     * when nothing is pending. A save with exactly these values skips the NVR change.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +115,13 @@
             showProgress();
             final String username = et_username.getText().trim();
             final String password = et_password1.getText().trim();
+            if (username.equals(pendingUsername) && password.equals(pendingPassword)) {
+                // The NVR already accepted these credentials on an earlier save, so the change is
+                // skipped and only the login and the server update are repeated.
+                currentNvr.releaseHandle();
+                loginAndRecordAccount(username, password);
+                return;
+            }
             // Only onError and onResponse(Object) act. onResponse(Object, int) does nothing here.
             nvrAccountService.changeUserNameAndPassword(currentNvr, username, password, new ResponseCallback() {
                 @Override
@@ -128,55 +144,92 @@
                         return;
                     }
                     // The old handle is released before the new credentials are stored, so the
-                    // login that follows uses the new username and password. It is given a null
-                    // callback, so its outcome is not handled.
+                    // login that follows uses the new username and password. From here on the NVR
+                    // holds them, so they stay pending until the server has recorded them.
                     currentNvr.releaseHandle();
                     currentNvr.setUserName(username);
                     currentNvr.setPassword(password);
-                    nvrAccountService.login((DeviceBase) currentNvr, (ResponseCallback) null);
-                    // The server request carries the new credentials taken from the input fields,
-                    // not from the callback result.
-                    UpdateNvrUserPwdRequest updateRequest = new UpdateNvrUserPwdRequest(currentNvr, username, password);
-                    RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
-                        @Override
-                        public void onResponseSucceed(Response2 response, Object object) {
-                            // Blocks the callback's thread for 1000 ms before the indicator closes
-                            // and the screen finishes.
-                            if (resumed) {
-                                SystemClock.sleep(1000);
-                                hideProgress(0);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onResponseFailed(Response2 response, int type, String error) {
-                            // Each failure type picks the message given to hideProgress. Only
-                            // 30041 also resets AppSettings and starts LoginManagerActivity, and
-                            // any type not listed falls to the update-failed message.
-                            if (resumed) {
-                                switch (type) {
-                                    case 66:
-                                        hideProgress(R.string.fs_system_upgrade);
-                                        break;
-                                    case 30041:
-                                        hideProgress(R.string.s_login_expired);
-                                        AppSettings.getInstance().reset(ModifyNVRAccountActivity.this);
-                                        ActivityUtil.startActivity(ModifyNVRAccountActivity.this, LoginManagerActivity.class, true);
-                                        break;
-                                    case RequestManager.NETWORK_ERROR:
-                                        hideProgress(R.string.camera_list_loadding_err);
-                                        break;
-                                    default:
-                                        hideProgress(R.string.camera_list_update_dev_name_fail);
-                                        break;
-                                }
-                            }
-                        }
-                    }, updateRequest).build());
+                    pendingUsername = username;
+                    pendingPassword = password;
+                    loginAndRecordAccount(username, password);
                 }
             });
         }
+    }
+
+    /**
+     * Logs in to currentNvr with the credentials it now holds and, only once that login succeeds,
+     * records them on the server. A failed login ends the progress indicator and leaves the
+     * credentials pending, so the next save with the same password tries again.
+     */
+    private void loginAndRecordAccount(final String username, final String password) {
+        // As with the credential change, only onError and onResponse(Object) act.
+        nvrAccountService.login((DeviceBase) currentNvr, new ResponseCallback() {
+            @Override
+            public void onResponse(Object result, int error) {
+            }
+
+            @Override
+            public void onError(Object result, int error) {
+                hideProgress(R.string.camera_list_update_dev_name_fail);
+                ToastUtils.showToast("login fail errorCode=" + error);
+            }
+
+            @Override
+            public void onResponse(Object result) {
+                recordAccount(username, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the credentials the NVR has accepted to the server. Success clears the pending
+     * credentials, and a failure keeps them so that a later save repeats only the login and this call.
+     */
+    private void recordAccount(final String username, final String password) {
+        // The server request carries the new credentials taken from the input fields, not from
+        // the callback result.
+        UpdateNvrUserPwdRequest updateRequest = new UpdateNvrUserPwdRequest(currentNvr, username, password);
+        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object object) {
+                // The server now matches the NVR, so nothing is left pending. Blocks the
+                // callback's thread for 1000 ms before the indicator closes and the screen
+                // finishes.
+                pendingUsername = null;
+                pendingPassword = null;
+                if (resumed) {
+                    SystemClock.sleep(1000);
+                    hideProgress(0);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int type, String error) {
+                // Each failure type picks the message given to hideProgress. Only 30041 also
+                // resets AppSettings and starts LoginManagerActivity, and any type not listed
+                // falls to the update-failed message.
+                if (resumed) {
+                    switch (type) {
+                        case 66:
+                            hideProgress(R.string.fs_system_upgrade);
+                            break;
+                        case 30041:
+                            hideProgress(R.string.s_login_expired);
+                            AppSettings.getInstance().reset(ModifyNVRAccountActivity.this);
+                            ActivityUtil.startActivity(ModifyNVRAccountActivity.this, LoginManagerActivity.class, true);
+                            break;
+                        case RequestManager.NETWORK_ERROR:
+                            hideProgress(R.string.camera_list_loadding_err);
+                            break;
+                        default:
+                            hideProgress(R.string.camera_list_update_dev_name_fail);
+                            break;
+                    }
+                }
+            }
+        }, updateRequest).build());
     }
 
     private boolean checkInput() {
